The reservations onboarding banner says the same things more than once. Each line of its copy repeats the text colour for the info tint. The dashboard link is worked out at the top of the composable, far from the only button that uses it, and that button wraps its click handler in hand-written memoisation. Please simplify this, so that the copy colour and the link rule each live in one place and the banner body reads as plain layout. What the user sees, the links that open and the public signature must stay exactly as they are.

ReservationsOnboardingBanner mixes three concerns in one body: layout, the colour rule for its copy, and the rule that turns a venueSlug into a dashboard link. None of this is wrong at runtime. The cost is in reading and changing it, because two of the rules are spelled out inline among the layout calls, and one of them is also separated from the place where it matters.

The colour rule is the plainest duplication. The title and the explanatory sentence are two Text calls that differ only in their text and their typography, titleSmall for the first and bodySmall for the second. Both pass onInfoTint as the colour, and they must, since they sit on the same tinted row. Today nothing ties the two arguments together, so a third line of copy could easily be added without the colour, or one of the two could be changed alone.

The link is the second concern. The url value is computed right after the dismissed check, and it is read only inside the TextButton near the end of the column. Its expression also puts both outcomes on one line: a safe call with let for a present slug, and an elvis fallback to DASHBOARD_BASE_URL. The existing comment has to explain the fallback, and a second comment by the button has to explain the slug case, so the description of one rule is split across two places.

The third piece is the click handler. It is remember(openUrl, url) around a lambda that returns nothing more than a call to openUrl(url), which leads to the nested braces. The Compose compiler already memoises a lambda in a composable when the values it captures are stable. A function type and a String both count as stable, so the explicit remember repeats work that the compiler does by default. Even if a build turned that behaviour off, the only effect would be a new lambda instance on recomposition, and never a different link.

For the copy I add a small private composable, OnboardingBannerText, which takes the text and a TextStyle and fixes the colour. I considered a local value holding the colour, but each Text would still have to pass it, so the omission would remain possible. Providing the colour through LocalContentColor around the whole column is also an option, yet that reaches every child that reads the content colour, not just the two lines of copy. A helper with two parameters keeps the rule exactly as narrow as it is now. It needs one import, TextStyle.

For the link I add a private function, onboardingDashboardUrl, with one return for a null slug and one for a present slug. It does not need to be composable, because it only builds a string. The button then calls openUrl(onboardingDashboardUrl(venueSlug)) directly, and the url value at the top of the banner goes away. The string is now built on a tap instead of on each composition that is not dismissed. Nobody can observe that difference, since the function depends only on its argument and a private constant. The remember import has no further use, so it goes as well.

Two inputs show that the results match. With venueSlug equal to "centro", the present let branch gives DASHBOARD_BASE_URL followed by /venues/centro/reservations/settings, and openUrl receives that string on a tap. In the new function the null check does not apply, and the second return builds the same string. With venueSlug equal to null, the present safe call yields null and the elvis operator supplies DASHBOARD_BASE_URL alone, while the new function returns the same constant from its first line.

An empty slug deserves a look, because it is easy to change by accident in this kind of cleanup. Today "" is not null, so it takes the let branch and gives a path with two consecutive slashes after venues. My function compares with null and does not use isNullOrEmpty, so it gives exactly the same path. Whether an empty slug should fall back to the dashboard root is a separate question about behaviour, and I leave it alone here.

A change of slug while the banner is on screen also has to keep working. At present the remembered lambda is rebuilt when url changes. Afterwards the lambda captures venueSlug itself, so a recomposition with a new slug gives the button a handler that uses the new value. The same holds for a new openUrl callback. The early return for dismissed stays ahead of all of this, so a dismissed banner still emits nothing. The composable's name and parameters do not move, so callers need no change.

A Compose UI test would pin this down best from the outside. It should tap "Abrir dashboard" with the slug "centro" and with a null slug and compare the string that openUrl receives, then repeat the tap after the slug has changed. It should also check that both lines of copy are displayed, and that nothing is when dismissed is true. The colour is harder to assert in such a test, so a screenshot comparison is probably the better tool for it.

@@ -23,10 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
@@ -44,8 +44,6 @@
 ) {
     // Returning early emits no layout at all, so the banner takes no space once dismissed.
     if (dismissed) return
-    // Without a venue slug, fall back to the dashboard root
-    val url = venueSlug?.let { "$DASHBOARD_BASE_URL/venues/$it/reservations/settings" } ?: DASHBOARD_BASE_URL
     // One shape serves both clip and border, so the outline follows the same rounded corners as
     // the tint.
     val shape = RoundedCornerShape(IxnetraTheme.cornerRadius.lg)
@@ -64,20 +62,16 @@
         // Weight 1f gives the text column all leftover width, which keeps the close button at full
         // size at the end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            OnboardingBannerText(
                 text = "Reservas ya está activa",
                 style = MaterialTheme.typography.titleSmall,
-                color = IxnetraTheme.colors.onInfoTint,
             )
-            Text(
+            OnboardingBannerText(
                 text = "Usa horarios y reglas por defecto (Lun–Sáb 9:00–22:00, auto-confirmación, sin depósito). " +
                     "Ajústalas desde el dashboard cuando quieras.",
                 style = MaterialTheme.typography.bodySmall,
-                color = IxnetraTheme.colors.onInfoTint,
             )
-            // Keyed on openUrl and url, the click lambda is rebuilt only when either changes; slug
-            // "centro" yields the base plus "/venues/centro/reservations/settings".
-            TextButton(onClick = remember(openUrl, url) { { openUrl(url) } }) {
+            TextButton(onClick = { openUrl(onboardingDashboardUrl(venueSlug)) }) {
                 Text(text = "Abrir dashboard")
             }
         }
@@ -88,6 +82,28 @@
 }
 
 /**
+ * One piece of banner copy. The colour is fixed to the one meant for text on the info tint, so each call only
+ * chooses its typography.
+ */
+@Composable
+private fun OnboardingBannerText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = IxnetraTheme.colors.onInfoTint,
+    )
+}
+
+/**
+ * Dashboard page the banner links to: the venue's reservation settings, or the dashboard root without a venue slug.
+ * Slug "centro" yields the base plus "/venues/centro/reservations/settings".
+ */
+private fun onboardingDashboardUrl(venueSlug: String?): String {
+    if (venueSlug == null) return DASHBOARD_BASE_URL
+    return "$DASHBOARD_BASE_URL/venues/$venueSlug/reservations/settings"
+}
+
+/**
  * Base for both the slug path and the no-slug fallback.
  */
 private const val DASHBOARD_BASE_URL = "https://dashboard.example"
